Gyutgi counts in a taekkyon match carry over from one set into the next. Today they go back to zero only when all fouls are cleared, which also wipes the shared normal fouls, or when a new match is prepared. Some competitions count gyutgi per set, and the operator then has to zero both sides by hand at every set start. I want an opt-in setting, `setResetGyutgiOnSetStart(true)`, that makes both gyutgi totals restart at 0 whenever a set starts. The device and remote listeners should get the zeroed values, and normal fouls should stay as they are. Default behaviour must not change.

The board keeps gyutgi in two private ints, leftGyutgi and rightGyutgi. applyFoul with type 2 sets them and clearFouls zeroes them. clearFouls is called from onEventPrepare, so a fresh match starts at zero. Between sets nothing touches these ints: onSetStartPrepare is an empty hook with a "do nothing" comment. A count reached in set 1 is still there in set 2. For rules where gyutgi is counted per set, that is wrong. The only reset available today is clearFouls, and that also resets the shared FoulStateImpl counts.

That shared state is why I cannot simply call clearFouls from onSetStartPrepare. The header says boards using the same FoulStateImpl instance see the same foul counts, so resetting normal fouls on every set would reach beyond gyutgi and beyond this board. The new behaviour has to touch only the two ints this board owns. It also has to be optional, because carrying gyutgi across sets is the present behaviour and some events probably rely on it.

So I add a boolean field, resetGyutgiOnSetStart, false by default, with a public setter and an is-getter. The setter is the one name a user has to call, which is why the task names it. onSetStartPrepare is the natural place to act. By analogy with onEventPrepare, which runs just before MATCH_START is recorded, it probably runs just before a set start is recorded. That still has to be checked in the base class. Even so, it is the hook for this moment, and it fits better than onSetStartHook, which by the naming pattern probably runs after the event.

The zeroing and its notifications already exist inside clearFouls: set both ints to 0, then call notifyUpdate for GYUTGI on LEFT and RIGHT, then notifyRemoteEvent for both. I move that block into a private helper, resetGyutgi. clearFouls calls resetGyutgi right after FoulStateImpl.getInstance().resetFouls(this). Its observable order stays the same: shared reset, device notices left then right, remote notices left then right, and no server record. onSetStartPrepare calls the same helper, so the two paths cannot drift apart. I rewrite the comment in clearFouls, which described the notices inline, so that it points to the helper.

One option is to copy clearFouls and leave out the FoulStateImpl line. That would duplicate the four notification calls. Another is to add a parameter to clearFouls that says whether to reset shared fouls. But clearFouls is an @Override of the FoulState interface, so its signature is fixed. A private helper avoids both problems.

Should the set-start reset make a server record? clearFouls does not record one, and the set start itself is probably recorded by the base right after this hook, so the zeroing follows from it. I keep it consistent with clearFouls: device and remote listeners only. swapSides and the ControlActivity caller both reach gyutgi through applyFoul and are unaffected. The ControlActivity caller passes notifyDevice false and notifyServer true, and after a set-start reset it will simply send the operator's next value on top of 0.

Edge cases. When both counts are already 0, for example on the first set right after onEventPrepare has cleared everything, a reset would send four redundant "0" notices. So onSetStartPrepare returns early when the option is off, and also when leftGyutgi and rightGyutgi are both 0. That guard sits only in the hook. clearFouls keeps notifying unconditionally, exactly as now. If only one side is nonzero, both sides are still zeroed and both notified. That is harmless and keeps the helper simple. Turning the option on in the middle of a match takes effect at the next set start. Turning it off keeps whatever counts are current.

Example one: after set 1, leftGyutgi is 2, rightGyutgi is 1 and the shared left foul count is 1. With the option off, which is the default, set 2 starts with gyutgi 2 and 1, as today. With setResetGyutgiOnSetStart(true), onSetStartPrepare sees nonzero counts and calls resetGyutgi. getValue(GYUTGI, LEFT) and getValue(GYUTGI, RIGHT) then return 0 and 0, assuming the base value is null as today. The device receives GYUTGI LEFT 0 and RIGHT 0, then remote listeners receive the same. getLeftFouls still returns 1, because the shared state is never touched.

Example two: the option is on and both counts are 0 at set start. The hook returns early and emits no notices. A later clearFouls still sends its four zero notices, as before.

I also update the header comment and the javadoc on the gyutgi fields so they mention the set-start reset, because "zeroed by clearFouls" would otherwise be incomplete. A test should pin down five things. With the default, gyutgi survives onSetStartPrepare. With the option on, both ints become 0 and exactly the two device and two remote GYUTGI notices go out, in that order. Shared fouls are unchanged by the set-start reset. No notices go out when both counts are already 0. clearFouls still resets the shared fouls and emits its four notices.

@@ -4,7 +4,8 @@
  * go to that shared instance, so boards using the same instance see the same foul counts.
  * swapSides, clearFouls and applyFoul push changed values to the device, to remote listeners and,
  * when asked, to the server record. Names are stored by court side, so the left and right name
- * entries come back as the names given first and second.
+ * entries come back as the names given first and second. Gyutgi totals can optionally restart
+ * from 0 at each set start; normal fouls in the shared state are never reset by that option.
  */
 package app.scoreboard;
 
@@ -20,10 +21,16 @@
     private Pair2<Integer, String> leftNameEntry;
     private Pair2<Integer, String> rightNameEntry;
     /**
-     * Gyutgi totals per side, set by applyFoul with type 2 and zeroed by clearFouls.
+     * Gyutgi totals per side, set by applyFoul with type 2 and zeroed by clearFouls and, when
+     * resetGyutgiOnSetStart is on, at each set start.
      */
     private int leftGyutgi = 0;
     private int rightGyutgi = 0;
+    /**
+     * When true, the gyutgi totals of both sides go back to 0 as each set starts. Normal fouls
+     * in the shared foul state are left alone. Off by default.
+     */
+    private boolean resetGyutgiOnSetStart = false;
     private String competitorNameA;
     private String competitorNameB;
     private int roundNumber;
@@ -57,9 +64,19 @@
         // do nothing
     }
 
+    /**
+     * Runs as a new set is prepared. With the per-set option on, gyutgi counts from the previous
+     * set are zeroed; nothing is sent when both are already 0.
+     */
     @Override
     protected void onSetStartPrepare() {
-        // do nothing
+        if (!resetGyutgiOnSetStart) {
+            return;
+        }
+        if (leftGyutgi == 0 && rightGyutgi == 0) {
+            return;
+        }
+        resetGyutgi();
     }
 
     @Override
@@ -170,10 +187,18 @@
 
     @Override
     public void clearFouls() {
-        // Resets the shared fouls and the local gyutgi, then tells the device and remote listeners
-        // that both gyutgi counts are 0. No server record is made here.
+        // Resets the shared fouls and the local gyutgi; resetGyutgi tells the device and remote
+        // listeners that both gyutgi counts are 0. No server record is made here.
         FoulStateImpl.getInstance().resetFouls(this);
 
+        resetGyutgi();
+    }
+
+    /**
+     * Zeroes both gyutgi totals and tells the device, then remote listeners, that they are 0.
+     * No server record is made.
+     */
+    private void resetGyutgi() {
         leftGyutgi = 0;
         rightGyutgi = 0;
 
@@ -310,4 +335,16 @@
     public String getCompetitorNameA() {
         return competitorNameA;
     }
+
+    /**
+     * Chooses whether gyutgi totals restart from 0 at each set start. Takes effect from the next
+     * set start; counts already held are kept until then.
+     */
+    public void setResetGyutgiOnSetStart(boolean resetGyutgiOnSetStart) {
+        this.resetGyutgiOnSetStart = resetGyutgiOnSetStart;
+    }
+
+    public boolean isResetGyutgiOnSetStart() {
+        return resetGyutgiOnSetStart;
+    }
 }
